The host test for the credential and application caches leaves several cache behaviours unchecked. It never shows that an explicit refresh call brings in a change made on the service without waiting for a timer. Every application it posts belongs to acme, so nothing shows that applications of one account stay apart from another's or that an unknown key finds nothing. The write test only ever stores an empty list of previous keys and never checks that a delete reaches the service. These cases should be covered, with the whole-second pause handled the same way wherever the tests need it.

The test starts a stubbed platform with one credential for acme and one application, app-1, then starts the example host and takes both caches from its injector. There are three tests. One checks the first load and then waits for the timers to bring in app-2 and a credential for beta. One calls refresh twice with nothing changed and checks the entries are still there. One drives the write methods of the credential cache for a gamma account and reads the results back through the service client and the cache.

The gaps follow from what those tests touch. refresh() is only ever called when nothing has changed. The one case that shows the cache picking up something new relies on the timers and await. So nothing pins down that an explicit refresh loads a new record by itself. A refresh that quietly did nothing would pass every test today, as long as the one-second timer kept working.

On the application side, the app helper hard-codes withAccountName("acme"). As a result, getApplicationsForAccount and getAccountNameForAppKey are only exercised for a single account. A cache that filed every application under whichever account it saw first, or mixed accounts together, could still satisfy "acme has two applications". No test asks for a key the cache has never seen, either.

In the write test, updateOldHmacKeys is only called with Collections.emptyList(), and the check is made only against the cache, not the service. An implementation that ignored the list and always stored an empty one would pass. deleteAccountCredential is checked only through the cache. Unlike add and updateHmacKey, nothing confirms that the delete actually reached the service.

I want one shared piece before the new tests. The existing timer test sleeps 1100 ms and carries a comment explaining why: If-Modified-Since counts whole seconds, so a change in the second last seen would be missed. Any new test that posts to the platform after startup has the same need, because earlier tests may have posted or written within the same second. Copying the sleep and the explanation into every test is how they drift apart. I move both into a small static helper, pauseIntoLaterSecond(), and call it from the existing test in place of the bare sleep. The reason then lives in one comment.

I considered a helper that pauses and also posts, taking the path and the body. But ServerExample.post is only ever called here with an EUMAccountCredential or an EUMApplication as the body. I do not want to assume its parameter type is broad enough to take an Object, or declare two near-identical overloads. A pause-only helper keeps every post call written exactly as the file already writes it.

For the application cache I add a second app overload that takes the account name. The one-argument form keeps its acme default by delegating, so the existing calls to app("app-1") and app("app-2") build the same objects as before. Its comment changes to say that applications built from a key alone belong to acme, which stays true.

The first new test posts a credential for an account called epsilon with key e1, after the pause, and calls credentials.refresh() once with no await. The map must then hold epsilon with hmacKey e1, and acme must still hold k1. If a timer happens to load epsilon first, the assertion still holds. That race cannot make the test fail, only make it less strict on that run, which I accept. Under the present lines none of this is checked. Under the new lines, a refresh that does not request changes since the last second it saw leaves epsilon missing, and the first assertion fails with a null.

The second new test first records acme's application count. It then pauses and posts app-b1 for beta, and awaits getApplication("app-b1") becoming present. getApplication is only ever refreshed by the timer as far as this file knows, and I do not want to assume the application cache has a public refresh method. After the await it checks that getAccountNameForAppKey("app-b1") is beta, that beta has exactly one application, that acme's count is unchanged, that app-1 still maps to acme, and that getApplication("app-missing") is empty.

Reading acme's count at the start, rather than asserting a fixed number, matters because the tests share one host. If the timer test has already run, acme has two applications; if not, it has one. The ordering of JUnit 4 methods is not something I want the test to depend on.

Beta already exists as a credential, posted by the timer test, but nothing ever posts an application for beta except this test. So exactly one is right whatever the order. Since await only returns once the condition holds, and fails the test if the ten-second window passes first, the counts I read afterwards are taken after the refresh that brought app-b1 in.

In the write test I read the service client once into a local variable, service, and use it for the two existing read-backs. The values and assertions stay the same. Then, before the existing empty-list call, I store a non-empty list of previous keys, g0 and g1, via Arrays.asList. I check that exact list on both the service and the cache. assertEquals on lists compares by content, so whatever List type the DTO deserialises into still compares equal to the Arrays.asList value.

Then comes the existing call with an empty list. Its comment now says that replacing the keys with an empty list clears them, because that call now overwrites two stored keys rather than an absent field. That makes the empty-list check stronger than before: a cache that ignored the update would now still show g0 and g1. After the delete I add that the service's getAccountCredential("gamma") is empty, next to the existing cache check. The refused update for "nobody" stays as it is.

The new imports are only java.util.Arrays. Everything else the tests call is already used in this file in the same way: post, refresh, getApplication, getAccountNameForAppKey, getApplicationsForAccount, and the service client's getAccountCredential returning an Optional. The header comment still holds, since the stub still starts with one credential and one application. I extend the class comment to mention the explicit refresh and the per-account lookups it now covers. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
 
 /**
  * The credential and application caches as the host starts them: first load by the module
- * initializers, then refresh by their timers (one second here).
+ * initializers, then refresh by their timers (one second here) or by an explicit refresh call, with
+ * applications looked up per account.
  */
 public class AccountServiceCachesHostTest {
 
@@ -64,8 +66,13 @@
     }
 
     private static EUMApplication app(String key) {
-        // Every application built here belongs to acme, and its key doubles as its name.
-        return new EUMApplication.Builder().withApplicationKey(key).withApplicationName(key).withAccountName("acme").build();
+        // Applications built from a key alone belong to acme.
+        return app(key, "acme");
+    }
+
+    private static EUMApplication app(String key, String accountName) {
+        // The key doubles as the application's name.
+        return new EUMApplication.Builder().withApplicationKey(key).withApplicationName(key).withAccountName(accountName).build();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -77,13 +84,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void pauseIntoLaterSecond() throws InterruptedException {
+        // If-Modified-Since counts whole seconds: a change in the second last seen would be missed,
+        // so every post made after start waits past the second of any earlier post or write.
+        Thread.sleep(1100);
+    }
+
     @Test
     public void loadedAtStartAndRefreshedByTheTimers() throws Exception {
         assertEquals("k1", credentials.accountNameToCredentialMap.get("acme").hmacKey);
         assertEquals("acme", applications.getAccountNameForAppKey("app-1").get());
 
-        // If-Modified-Since counts whole seconds: a change in the second last seen would be missed
-        Thread.sleep(1100);
+        pauseIntoLaterSecond();
         // Posted only after the pause, so these records fall in a later whole second than the last
         // load, and the timers must bring them in.
         ServerExample.post(SETTINGS, server.platform, "/v2/application", app("app-2"));
@@ -105,22 +117,57 @@
     }
 
     @Test
+    public void explicitRefreshBringsInAChange() throws Exception {
+        pauseIntoLaterSecond();
+        ServerExample.post(SETTINGS, server.platform, "/v2/account-credential", new EUMAccountCredential().withAccountName("epsilon").withHmacKey("e1"));
+        // No await: the refresh call itself must load the new record, whether or not a timer got
+        // there first.
+        credentials.refresh();
+        assertEquals("e1", credentials.accountNameToCredentialMap.get("epsilon").hmacKey);
+        // Records already cached stay alongside the new one.
+        assertEquals("k1", credentials.accountNameToCredentialMap.get("acme").hmacKey);
+    }
+
+    @Test
+    public void applicationsAreKeptPerAccount() throws Exception {
+        // Read first, since whether acme already has app-2 depends on which tests ran before.
+        int acmeBefore = applications.getApplicationsForAccount("acme").size();
+        pauseIntoLaterSecond();
+        ServerExample.post(SETTINGS, server.platform, "/v2/application", app("app-b1", "beta"));
+        await(() -> applications.getApplication("app-b1").isPresent());
+        assertEquals("beta", applications.getAccountNameForAppKey("app-b1").get());
+        // Only this test posts applications for beta, so it has exactly one.
+        assertEquals(1, applications.getApplicationsForAccount("beta").size());
+        // acme gains nothing from beta's application and keeps its own.
+        assertEquals(acmeBefore, applications.getApplicationsForAccount("acme").size());
+        assertEquals("acme", applications.getAccountNameForAppKey("app-1").get());
+        // A key never posted is not found.
+        assertFalse(applications.getApplication("app-missing").isPresent());
+    }
+
+    @Test
     public void writesGoToTheServiceThenTheCache() throws Exception {
         EUMAccountCredential gamma = new EUMAccountCredential().withAccountName("gamma").withHmacKey("g1");
         // Each write must return true, and reading the same account back through the service
         // client confirms that the change reached the service.
+        EUMAccountServiceClient service = server.injector.getInstance(EUMAccountServiceClient.class);
         assertTrue(credentials.addAccountCredential(gamma));
-        assertEquals("g1", server.injector.getInstance(EUMAccountServiceClient.class).getAccountCredential("gamma").get().hmacKey);
+        assertEquals("g1", service.getAccountCredential("gamma").get().hmacKey);
         assertTrue(credentials.updateHmacKey(gamma, "g2"));
-        assertEquals("g2", server.injector.getInstance(EUMAccountServiceClient.class).getAccountCredential("gamma").get().hmacKey);
+        assertEquals("g2", service.getAccountCredential("gamma").get().hmacKey);
         // The cache holds the new key as well, without waiting for a timer.
         assertEquals("g2", credentials.getAccountCredential("gamma").get().hmacKey);
+        // Previous keys are stored in the order given, on the service and in the cache.
+        assertTrue(credentials.updateOldHmacKeys(gamma, Arrays.asList("g0", "g1")));
+        assertEquals(Arrays.asList("g0", "g1"), service.getAccountCredential("gamma").get().prevHmacKeys);
+        assertEquals(Arrays.asList("g0", "g1"), credentials.getAccountCredential("gamma").get().prevHmacKeys);
         assertTrue(credentials.updateOldHmacKeys(gamma, Collections.emptyList()));
-        // An empty list of previous keys is stored as an empty list.
+        // Replacing them with an empty list clears them: it is stored as an empty list.
         assertEquals(Collections.emptyList(), credentials.getAccountCredential("gamma").get().prevHmacKeys);
         assertTrue(credentials.deleteAccountCredential("gamma"));
-        // After the delete, the cache has no entry for gamma.
+        // After the delete, neither the cache nor the service has an entry for gamma.
         assertFalse(credentials.getAccountCredential("gamma").isPresent());
+        assertFalse(service.getAccountCredential("gamma").isPresent());
         // refused by the service: the cache is left as it was
         assertFalse(credentials.updateHmacKey(new EUMAccountCredential().withAccountName("nobody"), "x"));
         assertFalse(credentials.accountNameToCredentialMap.containsKey("nobody"));
